DiagnosisCard's equals and hashCode each spell out all nine properties separately, and only a comment reminds maintainers to keep them in step. A property added to equals but forgotten in hashCode would go unnoticed. Both methods should draw on a single statement of which properties count, so they cannot drift apart. Equality results, hash values and the patch checks must stay exactly as they are.

After its identity and type checks, equals runs nine separate comparisons, each returning false on a mismatch. hashCode then goes through the same nine properties again in the same order, multiplying by 31 at each step. Nothing ties the two sequences together except a comment asking that any new constructor field be added to both. If someone extends hashCode but not equals, two cards that compare as equal can hash differently, which breaks the contract that hash-based collections depend on. The compiler would not object.

I want the set of properties stated once, in a private function that returns them as a list in declaration order. equals can compare the two cards' lists, because list equality goes element by element and stops at the first difference, as the present chain does. Joining the nine comparisons with && would be shorter, but it would leave the duplication in place. I choose a function rather than a stored property so that the class gains no backing field, which a reflective JSON library could otherwise pick up. The price is a small list and some boxed numbers per call, which is probably acceptable for a cover card.

The hash values need more care, because calling hashCode on the list itself would change them. A list hash starts from 1, whereas the present code starts from the hash of displayPic. Folding from 0 fixes that, since the first step gives 31 * 0 plus the hash of displayPic. The other trap is isClickable: it contributes 1 or 0 today, but a boxed true hashes to 1231. I therefore put 1 or 0 in the list in place of the Boolean, which also distinguishes true from false correctly in equals.

Suppose displayPic hashes to 10 and lessonNum is 12. The present code holds 10 and then 31 * 10 + 12, which is 322; the fold also gives 10 and then 322, and each later step follows the same formula. For equality, take two cards that differ only in courseId, 7 against 8. Today the first seven comparisons pass and the eighth returns false. With the lists, the first seven elements match and the eighth differs, so the result is again false.

The patch checks at the top of both methods stay where they are, so a supported result still takes precedence. If JSON parsing ever leaves displayPic null, equals still tolerates it and hashCode still throws, as both do now. The comments about adding fields in two places and about the fold have to change with the code. A test should pin the hash of a fixed card against the written-out formula for both values of isClickable, and should check that changing any single property makes two cards unequal. GetChapterListResponse and StudyCard only hold a nullable DiagnosisCard, so they need no change.

@@ -72,38 +72,25 @@
 		}
         if (this === other) return true
         if (other !is DiagnosisCard) return false
-        // Fields are compared in declaration order, and the first mismatch returns false. Any
-        // field added to the constructor must also be added here and in hashCode, or equal cards
-        // could hash differently.
-        if (displayPic != other.displayPic) return false
-        if (lessonNum != other.lessonNum) return false
-        if (reportNum != other.reportNum) return false
-        if (buttonText != other.buttonText) return false
-        if (isClickable != other.isClickable) return false
-        if (lessonGroupId != other.lessonGroupId) return false
-        if (dataFormatVersion != other.dataFormatVersion) return false
-        if (courseId != other.courseId) return false
-        if (lessonId != other.lessonId) return false
-        return true
+        return comparedFields() == other.comparedFields()
     }
+
+    // The fields that equals and hashCode both work on, in declaration order. Any field added to
+    // the constructor must also be added here. isClickable is listed as 1 or 0 because that is
+    // what it adds to the hash.
+    private fun comparedFields(): List<Any> = listOf(
+        displayPic, lessonNum, reportNum, buttonText, if (isClickable) 1 else 0,
+        lessonGroupId, dataFormatVersion, courseId, lessonId
+    )
 
 	override fun hashCode(): Int {
 		val r = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 13429)
 		if (r.isSupported) {
 			return r.result as Int
 		}
-        // This is the usual fold with a multiplier of 31: booleans add 1 or 0, and Long ids add
-        // their own hashCode, so a lessonId of 5 adds 5 at the last step.
-        var result = displayPic.hashCode()
-        result = 31 * result + lessonNum.hashCode()
-        result = 31 * result + reportNum.hashCode()
-        result = 31 * result + buttonText.hashCode()
-        result = 31 * result + (if (isClickable) 1 else 0)
-        result = 31 * result + lessonGroupId.hashCode()
-        result = 31 * result + dataFormatVersion.hashCode()
-        result = 31 * result + courseId.hashCode()
-        result = 31 * result + lessonId.hashCode()
-        return result
+        // This is the usual fold with a multiplier of 31. It starts from 0, not from 1 as
+        // List.hashCode does, so the first step yields just the hash of displayPic.
+        return comparedFields().fold(0) { result, value -> 31 * result + value.hashCode() }
     }
 
 	override fun toString(): String {
